The text box of the sort shape covers the middle half of the diamond each way, so the horizontal divider always runs straight through the middle of it. A label centred in that box ends up with the line drawn across it. It should be possible to ask for the text box to sit entirely above the divider or entirely below it, still inside the diamond, so that a label stays readable. Shapes for which nobody asks must keep the text box they get today, with the same numbers.

The text box in getTextRectangle runs from a quarter to three quarters of the shape in both directions. The near values are computed in the method itself as w / 4 and h / 4, and the far ones come from ir and ib, which update stores. That is a sensible box for a plain diamond, because the rectangle's corners touch the slanted edges and nothing spills out.

This diamond is not plain, though. The second path draws an unfilled line from (0, 1) to (2, 1) on a grid whose height is 2, so the divider sits at exactly half of h. Half of h is also the vertical centre of the text box. Any label centred vertically in the box therefore has the line through it, and with a single line of text that is the worst possible place. Nothing in the rectangle code offers a way around this.

For w = 200 and h = 100, the present return value is 50, 25, 150 and 75, while the divider lies at 50. The box has 25 units above the line and 25 below it, and a caller gets both or nothing. What I want is for the same shape to be able to give 50, 25, 150 and 50 for the part above the line, or 50, 50, 150 and 75 for the part below it.

Only the vertical limits need to change. At a quarter of the height the diamond spans a quarter to three quarters of its width, and it only gets wider towards the middle, so the existing horizontal limits still fit when the box stops at the divider. The lower part mirrors this: it is widest at the divider and narrows to the same quarter-to-three-quarter span at three quarters of h. I see no reason to touch w / 4 or ir, and widening the box near the line would push its outer corners out of the diamond.

I express the choice as a nested enum, TextRegion, with Whole, Upper and Lower, in the same capitalisation that CommonPath.Fill.None uses in this class. A boolean would not carry three states, and a pair of booleans would permit a meaningless combination. Moving the divider instead would be another way to free up room, but it would change how the symbol looks, and the split through the middle is what makes it recognisable. Shrinking the box for everyone is out as well, since it would move text in existing drawings.

The default is Whole, and for it getTextRectangle takes h / 4 as the top and ib as the bottom, cast to int just as before. With 200 by 100 that is still 50, 25, 150 and 75. The extra step through a local double does not alter the result, because the same quantity is truncated at the end. Anyone who never calls setTextRegion gets the same rectangle as now.

Half of h goes into a new field, middle, which update fills next to ir and ib. It could equally be worked out on the spot, but the far limits already live in update, and keeping the divider's height beside them makes it clear where the box edges come from. The requirement that update runs before getTextRectangle is already written at the top of the class, and it covers the new value without any new rule.

The region itself is read in getTextRectangle rather than in update. If update turned the choice into finished limits, a caller who picked a region after update had run would silently receive the old box until the next update. Reading it late means the order of setTextRegion and update does not matter, as long as both come before the rectangle is asked for. A null region matches neither comparison and so behaves like Whole, which seems a harmless outcome for a layout option.

Odd sizes deserve a look because of the casts to int. With h = 101 the quarter limits truncate to 25 and 75, and middle is 50.5, which truncates to 50. Upper then runs from 25 to 50 and Lower from 50 to 75, so the two meet at one value and neither leaves a gap nor overlaps the other. The drawn line is half a unit below that shared edge, which is no coarser than the rounding the box already has. A very small height gives an empty box, as it can today.

Some comments have to follow. The one on ib calls it the far vertical value without exception, which stops being true for Upper, so I qualify it. The example in getTextRectangle gains the numbers for the two parts. I also note at the divider line that the two regions meet there, because anyone who later moves that line needs to know that middle has to move with it. The drawing commands themselves stay as they are.

A test should fix w at 200 and h at 100, run update, and check all four values for each region, with the default checked before any region is set. It should also set a region after update and confirm that the next rectangle reflects it, and use h = 101 to check that the end of Upper equals the start of Lower. What remains to be checked is how callers obtain the shape: code that builds it by type name and holds it only as a Geometry probably needs the concrete class in hand to make the choice. That wiring can come when a caller wants it.

@@ -1,7 +1,8 @@
 /*
  * Describes a diamond split by a horizontal line through its middle, built from three paths on a
  * 2-by-2 grid: fill, divider, then outline. update stores the text box limits from w and h, so it
- * must run before getTextRectangle.
+ * must run before getTextRectangle. setTextRegion can confine the text box to one side of the
+ * divider; by default the box covers both sides.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,13 +20,54 @@
 
 public class FlowChartSort extends Geometry {
     /**
+     * The part of the diamond that the text box covers.
+     */
+    public enum TextRegion {
+        /**
+         * Both sides of the divider, which then runs through the middle of the text box.
+         */
+        Whole,
+        /**
+         * Only the side above the divider.
+         */
+        Upper,
+        /**
+         * Only the side below the divider.
+         */
+        Lower
+    }
+
+    /**
      * Three quarters of w, the far horizontal text box value.
      */
     private double ir;
     /**
-     * Three quarters of h, the far vertical text box value.
+     * Three quarters of h, the far vertical text box value unless the region is Upper.
      */
     private double ib;
+    /**
+     * Half of h, the height of the divider, where the Upper and Lower regions meet.
+     */
+    private double middle;
+    /**
+     * The part of the diamond that getTextRectangle describes.
+     */
+    private TextRegion textRegion = TextRegion.Whole;
+
+    /**
+     * Returns the part of the diamond that the text box covers.
+     */
+    public TextRegion getTextRegion() {
+        return textRegion;
+    }
+
+    /**
+     * Chooses the part of the diamond that the text box covers. The next call of
+     * getTextRectangle uses it, whether update ran before or after this call.
+     */
+    public void setTextRegion(TextRegion textRegion) {
+        this.textRegion = textRegion;
+    }
 
     @Override
     public List<AdjustHandle> getAdjustHandles() {
@@ -46,13 +88,22 @@
     public void update() {
         ir = (w * 3d) / 4d;
         ib = (h * 3d) / 4d;
+        middle = h / 2d;
     }
 
     @Override
     public Rectangle getTextRectangle() {
-        // The text box is the middle half of the shape each way; for w = 200 and h = 100 the
-        // values are 50, 25, 150 and 75.
-        return new Rectangle((int) (w / 4), (int) (h / 4), (int) ir, (int) ib);
+        // The whole text box is the middle half of the shape each way; for w = 200 and h = 100 the
+        // values are 50, 25, 150 and 75. Upper stops at the divider, which gives 50, 25, 150 and
+        // 50, and Lower starts there, which gives 50, 50, 150 and 75.
+        double top = h / 4;
+        double bottom = ib;
+        if (textRegion == TextRegion.Upper) {
+            bottom = middle;
+        } else if (textRegion == TextRegion.Lower) {
+            top = middle;
+        }
+        return new Rectangle((int) (w / 4), (int) top, (int) ir, (int) bottom);
     }
 
     @Override
@@ -77,7 +128,8 @@
         path2.setFill(CommonPath.Fill.None);
         path2.setWidth(2d);
         path2.setHeight(2d);
-        // One unfilled line from the left point to the right point divides the diamond.
+        // One unfilled line from the left point to the right point divides the diamond. The Upper
+        // and Lower text regions meet at this height, so middle must match it.
         path2.addCommand(new MoveToCommand(0d, 1d));
         path2.addCommand(new LineToCommand(2d, 1d));
         list.add(path2);
